The clue visibility screen uses the bare numbers 0 and 1 for its two options. A tap passes one of them as a literal, and each server callback then spells out the same mapping from number to row icons. Only a comment says that these places must agree. The value that was read is also kept in a property, which a successful change never updates.

Give each code a readable name and keep the icon mapping in one place, without that leftover state. The numbers and the icons shown for each must stay the same, and an unknown value must still change neither icon.

The screen offers two options, and the code knows them only as the integers 0 and 1. In onClick, the my-source row calls putClueShow(1) and the all-source row calls putClueShow(0). Nothing in the calls themselves says which option a number stands for. The reader has to take it from the row id above the call, or from the icon branches further down.

The comment above putClueShow(1) admits the weakness. It says that the codes must match the when branches in both callbacks below. So one convention is written out in three places, and only a sentence holds them together. If somebody swapped the branches in one callback, the code would still compile, and the icons after a tap would disagree with the icons after a read.

The two callbacks also repeat each other. The when in the put callback and the when in the load callback have the same two branches, and each branch makes the same two setImageResource calls on mySourceIv and allSourceIv. The only difference is the subject: value in one, clueShow in the other. That makes eight image calls to express one rule, which is that the chosen row gets icon_selected and the other row gets icon_un_selected.

The clueShow property is the third awkward point. The load callback assigns response.body().data to it and branches on it in the very next statement, so it serves as a local variable there. The put callback branches on value and never assigns the property. After a successful change it therefore still holds the last value read, and anyone who later trusted it as the current setting would be misled. It also starts at 0, which is a real option and not an "unknown" marker.

I want to name the codes first. Two private constants, CLUE_SHOW_ALL_SOURCE with the value 0 and CLUE_SHOW_MY_SOURCE with the value 1, go into a private companion object. A short comment says that the server uses these numbers, so nobody renumbers them for neatness. The calls in onClick then say which option they send, and the comment about matching branches can go, because the calls and the mapping share the same names.

Next, the mapping moves into one function, renderClueShow(value: Int), and both callbacks call it. The put callback passes the value that was sent, and the existing comment there, which says that the icons do not come from the response body, remains true and stays. The load callback passes response.body().data directly. With that, the property has no purpose left on this path, so I remove it. It is private, so a use outside the class is very unlikely, but a quick search of the class should confirm that nothing else reads it.

Inside renderClueShow, I do not want to repeat the four image calls either. A small helper, selectIcon, takes the image view to mark and the other one, and sets icon_selected on the first and icon_un_selected on the second. Each branch then only says which icon is selected. Both parameters are ImageView, so swapping them by accident would compile. I therefore use named arguments, selectedIv and otherIv, at the two calls. The helper needs an import of android.widget.ImageView. Both views already receive setImageResource, so they are almost certainly of that type or a subclass of it.

An enum with a code field is the obvious alternative, and it would stop callers from passing an arbitrary number. I decide against it here. The value arrives from the server as an Int and is sent as an Int, so an enum would need a lookup from code to entry, a nullable result for unknown codes, and an unwrapping step before sending. For two options inside one activity, that is more machinery than the problem deserves. Named constants remove the ambiguity and leave the signature of putClueShow alone.

A shorter form would be a Boolean, such as value == CLUE_SHOW_MY_SOURCE, that picks both icons. That would quietly change behaviour, because every number other than 1 would then mark the all-source row. Today the when has no else branch, so an unexpected number leaves the icons alone. I keep a when with exactly two branches and no else, and I move the comment that describes this case next to it.

Suppose the read returns 1. Today clueShow becomes 1, the second branch runs, mySourceIv gets icon_selected and allSourceIv gets icon_un_selected. With the new code, renderClueShow(1) matches CLUE_SHOW_MY_SOURCE and selectIcon sets the same two images. If the user then taps the all-source row and the server accepts, value is 0. Both versions mark allSourceIv and unmark mySourceIv. The difference is internal: today clueShow still says 1 at that point, while afterwards no such stale copy exists.

Suppose instead that the read returns 2. Today clueShow becomes 2, neither branch matches, and both icons keep the images they had. Afterwards renderClueShow(2) matches neither constant and falls through in the same way. The order of the two image calls can differ, since selectIcon always sets the selected icon first, whereas the branch for 0 sets mySourceIv first today. Both calls run one after the other in the same callback and touch different views, so the user sees no difference.

Callers are not affected. SettingActivity starts this screen through its class in an Intent, and the class name and its superclass stay as they are. Everything new is private. The progress dialog is still stopped before the icons change in the put callback, because I only replace the when that follows that call.

The tests should pin the mapping from both directions, since the shared function is now the single point that can break both. There is already a SettingPowerActivityTest with an icon helper that takes the screen and a view id, which probably suits this. A read of 0 and a read of 1 should each give the expected pair of images, and so should an accepted tap on each row. A read of 2 should leave both images untouched, because that is the case a later simplification is most likely to lose. It is also worth asserting that the my-source row sends 1 and the all-source row sends 0, as literal numbers in the test, so that a change to a constant is caught.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.rendadex.store.R
 import com.rendadex.store.base.BaseAppCompatActivity
 import com.rendadex.store.net.BaseResponse
@@ -24,6 +25,16 @@
  */
 class SettingPowerActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        // Clue visibility codes shared with the server, so the numbers must not change.
+
+        // Belongs to the all-source row.
+        const val CLUE_SHOW_ALL_SOURCE = 0
+
+        // Belongs to the my-source row.
+        const val CLUE_SHOW_MY_SOURCE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_power)
@@ -38,12 +49,10 @@
                 finish()
             }
             R.id.mySourceLayout -> {
-                // mySourceLayout sends 1 and allSourceLayout sends 0. These codes must match the
-                // when branches in both callbacks below.
-                putClueShow(1)
+                putClueShow(CLUE_SHOW_MY_SOURCE)
             }
             R.id.allSourceLayout -> {
-                putClueShow(0)
+                putClueShow(CLUE_SHOW_ALL_SOURCE)
             }
         }
     }
@@ -58,8 +67,29 @@
         setOnClickListener(allSourceLayout)
     }
 
-    // Holds the value last read by loadClueShow and starts at 0 until the response arrives.
-    private var clueShow = 0
+    /**
+     * 根据权限值刷新选中图标
+     */
+    private fun renderClueShow(value: Int) {
+        // For example, value 1 selects mySourceIv and unselects allSourceIv. Any value other than
+        // the two CLUE_SHOW codes changes neither icon.
+        when (value) {
+            CLUE_SHOW_ALL_SOURCE -> {
+                selectIcon(selectedIv = allSourceIv, otherIv = mySourceIv)
+            }
+            CLUE_SHOW_MY_SOURCE -> {
+                selectIcon(selectedIv = mySourceIv, otherIv = allSourceIv)
+            }
+        }
+    }
+
+    /**
+     * 切换两个图标的选中状态
+     */
+    private fun selectIcon(selectedIv: ImageView, otherIv: ImageView) {
+        selectedIv.setImageResource(R.mipmap.icon_selected)
+        otherIv.setImageResource(R.mipmap.icon_un_selected)
+    }
 
     /**
      * 更改设置权限
@@ -79,16 +109,7 @@
                         ProgressDialogUtils.stopProgress()
                         // The icons are chosen from the value that was sent, not from the response
                         // body.
-                        when (value) {
-                            0 -> {
-                                mySourceIv.setImageResource(R.mipmap.icon_un_selected)
-                                allSourceIv.setImageResource(R.mipmap.icon_selected)
-                            }
-                            1 -> {
-                                mySourceIv.setImageResource(R.mipmap.icon_selected)
-                                allSourceIv.setImageResource(R.mipmap.icon_un_selected)
-                            }
-                        }
+                        renderClueShow(value)
                     }
                 })
     }
@@ -105,19 +126,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<Int>>) {
-                        clueShow = response.body().data
-                        // For example, data 1 selects mySourceIv and unselects allSourceIv. Any
-                        // value other than 0 or 1 changes neither icon.
-                        when (clueShow) {
-                            0 -> {
-                                mySourceIv.setImageResource(R.mipmap.icon_un_selected)
-                                allSourceIv.setImageResource(R.mipmap.icon_selected)
-                            }
-                            1 -> {
-                                mySourceIv.setImageResource(R.mipmap.icon_selected)
-                                allSourceIv.setImageResource(R.mipmap.icon_un_selected)
-                            }
-                        }
+                        renderClueShow(response.body().data)
                     }
                 })
     }
